The time-screen test is called startShowsEachServersTimeAndItsDifference, but it adds a single server and only looks at one row. Nothing checks that a list with several servers gets one row per server, that each row is filled from its own server, or that every row keeps ticking. The local HTTP clock server is also built inline in that one test, so a second scenario would mean copying it. The time screen should be covered with two servers whose clocks differ. The loopback clock server and the wait for a row's answer should be shared by both tests.

The time-screen test opens a loopback ServerSocket and starts a thread that answers every request with an empty HTTP/1.0 response. Its Date header is 3600000 ms ahead of the local clock. The test adds that one server with shift "0", opens menu entry 0 and takes item 1 of the ServerTimeForm as the row. It polls itemFilled[1] for up to 500 × 10 ms, checks that the label ends with "[>>]", then checks that the text changes over a 2500 ms pause. That is a sound check for one server. It does not show that the screen handles a list: a form that only ever asked the first server would pass it, and so would one that copied one answer into every row.

The cause of the gap is mostly structural. The clock server is a twenty-line lambda tied to one local variable. Its one-hour offset is a literal inside the Date computation, and its comment speaks of the finally block of that same test. Reusing it means either copying the thread or pulling it out. Pulling it out is cleaner: a private helper that takes the number of milliseconds ahead, binds a fresh loopback ServerSocket, starts the same accept loop and returns the socket. The caller closes it in its own finally. Nothing about the protocol changes. It still reads request lines up to the blank line, writes the same three header lines, and ends when the closed socket makes accept fail and isClosed turns true.

I also want the one-hour figure to have a name, since the new case needs one hour and two hours. A class constant HOUR of 3600000L does that. Passing 2 * HOUR to the helper then reads directly.

The polling loop is the second piece worth sharing. Today it silently falls through after five seconds, and the failure then shows up as a "[>>]" mismatch or a NullPointerException on the label, which misleads. A helper that takes the form and a row index polls the same way. It then asserts that itemFilled at that index is true, naming the row in the message, and only then returns the StringItem. That tightens the existing test rather than loosening it, because the old path had no explicit filled check at all. Fetching the item after the wait instead of before is safe. The existing test already relies on the same StringItem object changing its text over time, so the form probably updates items in place rather than replacing them.

The existing test keeps every assertion it has: the label suffix, the ticking check and the exit path. Only the server setup and the wait loop move into helpers. Its opening comment about the Date an hour ahead stays true, because it now asks the helper for HOUR.

The new case starts two clock servers, one HOUR ahead and one 2 * HOUR ahead. It clears the list, adds both with shift "0", and asserts the list screen now holds two entries. The second add selects row 0 first. The restart test's comment says a new server then goes in at the top, so the order is deterministic. The new case does not depend on which server ends up where anyway.

On the time screen I take items 1 and 2 as the two rows. With one server the row is item 1, and item 0 is probably a heading or status line, since the empty-list case shows its notice there. So with two servers the rows are probably items 1 and 2, in list order. Both labels must end with "[>>]", because both servers are ahead. The two texts must differ from each other. They must also each change over the same 2500 ms pause the existing test uses.

Why the texts must differ is the core of the new check. Take a local time of 12:00:00. The first server reports 13:00:00 and the second 14:00:00. Whether a row shows the server's time or the difference from local time, the two rows show values an hour apart. If the form reused the first answer for both rows, or only queried one server, the texts would match, or row 2 would never be filled and the wait helper would fail by name. Under the present file none of this is checked, since only item 1 is read. A second server added to the list would go entirely untested.

The existing test already measures ticking from a single reading, so the new case compares each row against its own earlier text. I read both texts right after both rows are filled, pause once, and compare again. Reading them close together also keeps the "differ from each other" check safe from a second boundary. The hour between the servers dominates whatever the seconds do.

Cleanup matters with two sockets. The finally block closes both, which ends both accept loops. If the first helper call succeeds and the second throws, the first socket is not closed. That is a port-binding failure the test cannot recover from anyway, and the thread would sit in accept until the JVM exits. I accept that rather than nest two try blocks, which would bury the scenario.

I considered testing a server that is behind, which would make the label marker the interesting part. Only the "[>>]" marker for a server that is ahead is established by this file, and I would be guessing the marker for the other direction. I also considered checking the offset field's effect, but the file pins down nothing about how a non-zero shift is displayed. Both would rest on behaviour I cannot confirm from here, so the new case uses only what the existing test already relies on: the ahead marker, in-place ticking and the itemFilled flags.

The header comment at the top of the class describes the time screen as running against "a local HTTP server whose clock runs an hour ahead". That becomes inaccurate once one test runs two servers at different offsets, so I reword it to local servers whose clocks run one or more hours ahead. The comment above the moved thread mentioned the finally block closing the socket. It now says the caller closes it, which is what both tests do.

No new imports are needed. ServerSocket, InetAddress, Socket, the reader classes, SimpleDateFormat, Date, Locale and TimeZone are already imported for the inline server. StringItem and the Assert statics are in place too. The server helper throws IOException from the ServerSocket constructor, and both tests already declare throws Exception. The other tests, the menu indices and the stored-data checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the ServerTime program in the emulator: its main menu, the server list editor, the
- * settings form, and the time screen against a local HTTP server whose clock runs an hour ahead.
+ * settings form, and the time screen against local HTTP servers whose clocks run one or more hours
+ * ahead.
  * Main menu entries are chosen by index: 0 shows server times, 1 the address list, 2 settings, and
  * 5 exits to the launcher. The server list and settings are stored between runs, so tests clear
  * the list first and read values back after a restart.
@@ -30,6 +31,8 @@
 
 public class ServerTimeTest
 {
+	private static final long HOUR = 3600000L;
+
 	private midlet startServerTime()
 	{
 		start();
@@ -78,22 +81,13 @@
 		waitFor(ServerListScreen.class);
 	}
 
-	@Test
-	public void launcherStartsServerTimeAndComesBackAfterExit()
-	{
-		startServerTime();
-		exitServerTime();
-	}
-
-	@Test
-	public void startShowsEachServersTimeAndItsDifference() throws Exception
-	{
-		// answers every request with a Date an hour ahead of this machine's clock
+	private ServerSocket startClockServer(final long ahead) throws IOException
+	{
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		// Handles one connection at a time on the loopback port: it reads request lines up to the
 		// blank line that ends the headers, then answers with an empty HTTP/1.0 response whose
-		// Date header is 3600000 ms, one hour, ahead of now in GMT. Closing the socket in the
-		// finally block makes accept fail, and the loop then ends on isClosed.
+		// Date header is the given number of ms ahead of now in GMT. The caller closes the socket
+		// in its finally block, which makes accept fail, and the loop then ends on isClosed.
 		new Thread(() -> {
 			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -105,7 +99,7 @@
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
 					{
 					}
-					String date = format.format(new Date(System.currentTimeMillis() + 3600000L));
+					String date = format.format(new Date(System.currentTimeMillis() + ahead));
 					client.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: " + date
 							+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
 				}
@@ -114,6 +108,32 @@
 				}
 			}
 		}).start();
+		return server;
+	}
+
+	private StringItem waitForRow(ServerTimeForm times, int index)
+	{
+		// Waits up to 500 × 10 ms, five seconds, for the row's answer to arrive.
+		for (int i = 0; i < 500 && !times.itemFilled[index]; i++)
+		{
+			pause(10);
+		}
+		assertTrue("row " + index + " gets an answer", times.itemFilled[index]);
+		return (StringItem) times.get(index);
+	}
+
+	@Test
+	public void launcherStartsServerTimeAndComesBackAfterExit()
+	{
+		startServerTime();
+		exitServerTime();
+	}
+
+	@Test
+	public void startShowsEachServersTimeAndItsDifference() throws Exception
+	{
+		// answers every request with a Date an hour ahead of this machine's clock
+		final ServerSocket server = startClockServer(HOUR);
 		try
 		{
 			startServerTime();
@@ -124,12 +144,7 @@
 			command("Назад");
 			select(waitFor(List.class), 0);
 			ServerTimeForm times = waitFor(ServerTimeForm.class);
-			StringItem row = (StringItem) times.get(1);
-			// Waits up to 500 × 10 ms, five seconds, for the row's answer to arrive.
-			for (int i = 0; i < 500 && !times.itemFilled[1]; i++)
-			{
-				pause(10);
-			}
+			StringItem row = waitForRow(times, 1);
 			// The label marks a server that is ahead with [>>].
 			assertTrue(row.getLabel().endsWith("[>>]"));
 			String first = row.getText();
@@ -141,6 +156,46 @@
 		finally
 		{
 			server.close();
+		}
+	}
+
+	@Test
+	public void everyServerInTheListGetsItsOwnRow() throws Exception
+	{
+		// one server an hour ahead and another two hours ahead, so their rows cannot show the
+		// same value
+		final ServerSocket hourAhead = startClockServer(HOUR);
+		final ServerSocket twoHoursAhead = startClockServer(2 * HOUR);
+		try
+		{
+			startServerTime();
+			ServerListScreen addresses = openAddresses();
+			clearServers();
+			addServer(addresses, "127.0.0.1:" + hourAhead.getLocalPort(), "0");
+			addresses.setSelectedIndex(0, true);
+			addServer(addresses, "127.0.0.1:" + twoHoursAhead.getLocalPort(), "0");
+			assertEquals(2, addresses.size());
+			command("Назад");
+			select(waitFor(List.class), 0);
+			ServerTimeForm times = waitFor(ServerTimeForm.class);
+			// One row per server after item 0, in list order.
+			StringItem first = waitForRow(times, 1);
+			StringItem second = waitForRow(times, 2);
+			assertTrue(first.getLabel().endsWith("[>>]"));
+			assertTrue(second.getLabel().endsWith("[>>]"));
+			String firstBefore = first.getText();
+			String secondBefore = second.getText();
+			assertNotEquals("each row shows its own server", firstBefore, secondBefore);
+			pause(2500);
+			assertNotEquals("the first row ticks each second", firstBefore, first.getText());
+			assertNotEquals("the second row ticks each second", secondBefore, second.getText());
+			command("Назад");
+			exitServerTime();
+		}
+		finally
+		{
+			hourAhead.close();
+			twoHoursAhead.close();
 		}
 	}
 
